The settings page treats its choices as unrelated, although they depend on each other. With "Earn aura while I code" unticked, roast mode and the notification choice still look live, though there is nothing for them to act on. With the status bar display unticked and notifications set to "Never (status bar only)", aura is counted where neither will show it, and the page says nothing. Please grey out the controls that only matter while earning is on, and show a short hint for that silent combination. Both should react immediately, before Apply, and saved choices must survive.

The page binds each control to its own stored value and stops there. The roast checkbox reads and writes s.roast, the status bar checkbox s.statusBar, the combo box s.notifications, and none of them knows about the others. That is fine for storage but misleading for someone reading the page, because the first checkbox, bound to s.enabled, is worded and named like a master switch.

The clearest sign is the label for the "off" choice, "Never (status bar only)". It promises that the status bar still shows the aura, yet the checkbox controlling that sits one row above and can be unticked. Take enabled true, statusBar false and notifications "off": today the page shows those three values without remark, and the label is simply wrong. With the change, a hint appears below the combo box saying that Aura keeps counting but neither place will show it.

The second example is enabled false with roast true. At present the roast checkbox is ticked and clickable, inviting the user to adjust something that probably has no effect. Afterwards it is still ticked but greyed out, and the whole notifications row, label included, is greyed with it. Ticking the first box brings both back with the values they had. I am inferring from the wording and the name that the service ignores roast events and raises no notifications while enabled is false; that should be confirmed in the service before this goes in.

I leave the status bar checkbox available in every state. It concerns showing a total, and a user who pauses earning may well want to keep seeing, or to hide, what is already there. For the same reason the hint requires earning to be on: if nothing is being counted, a warning about unseen counting would be false.

The dependencies have to follow the controls on the page, not the settings object. The bound values only reach s when the page is applied, so a condition that reads s.enabled would stay stale until then. The UI DSL's component predicates listen to the checkbox or combo box itself, which gives the immediate reaction I want without any listeners of my own. Each predicate is taken from the component after its binding is set up and kept in a local of createPanel, so a rebuilt panel gets fresh ones.

I considered rewording the "off" label, or removing that choice whenever the status bar is hidden. A fixed wording cannot be right for both states of the checkbox, and removing the choice would forbid a combination somebody may want and could disturb a stored "off". A hint explains the consequence and leaves the decision to the user. Its text sits beside the labels, since it qualifies the last of them.

Greying a control must not alter what gets saved. The getters and setters stay as they are, including the fallback to "rankUps" when the combo box yields null, and I attach no rule that skips a disabled control or resets it. Switching earning off and applying should therefore write the same roast and notification values the page was showing. The keys are untouched too: the new condition only compares the selected item with the existing "off" key, not with its display text, so rewording the label later will not break it.

A test should build the panel and toggle the components without applying. Unticking earning must disable the roast checkbox and the combo box while their selections stay put, and ticking it again must enable them. For the hint, two checkboxes and the question of whether "off" is selected give eight combinations, and it should be visible in exactly one: earning on, status bar off, notifications "off". It is also worth opening the page with that combination already stored, so the initial state is covered as well as the transitions, and applying with earning off to confirm that the other choices survive.

@@ -12,10 +12,18 @@
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.ui.layout.and
+import com.intellij.ui.layout.not
+import com.intellij.ui.layout.selected
+import com.intellij.ui.layout.selectedValueMatches
 
 /**
  * Settings page, built with the platform's Kotlin UI DSL. Every control reads and writes
  * [AuraService.Stored]; on apply the service is also told that the settings changed.
+ *
+ * Roast mode and notifications are greyed out while earning is switched off, and a hint appears
+ * when neither the status bar nor a notification would show the aura being earned.
  */
 class AuraConfigurable : BoundConfigurable("Aura Veyra") {
 
@@ -36,23 +44,43 @@
         "off" to "Never (status bar only)",
     )
 
+    /** Qualifies the "off" label above, which is only true while the status bar shows the aura. */
+    private val unseenHint =
+        "Aura keeps counting, but neither the status bar nor notifications will show it."
+
     override fun createPanel(): DialogPanel = panel {
+        // These follow the controls as they stand on the page, not the stored settings, so the
+        // page reacts at once rather than after it is applied.
+        lateinit var earning: ComponentPredicate
+        lateinit var statusBarShown: ComponentPredicate
+        lateinit var neverNotified: ComponentPredicate
+
         row {
-            checkBox("Earn aura while I code").bindSelected({ s.enabled }, { s.enabled = it })
+            earning = checkBox("Earn aura while I code")
+                .bindSelected({ s.enabled }, { s.enabled = it })
+                .component.selected
         }
         row {
             checkBox("Roast mode: lose a little aura for \"wip\" commit messages, failing tests and builds, and leftover debugger statements")
                 .bindSelected({ s.roast }, { s.roast = it })
+                .enabledIf(earning)
         }
         row {
-            checkBox("Show my aura in the status bar").bindSelected({ s.statusBar }, { s.statusBar = it })
+            statusBarShown = checkBox("Show my aura in the status bar")
+                .bindSelected({ s.statusBar }, { s.statusBar = it })
+                .component.selected
         }
         row("Notifications:") {
-            comboBox(
+            neverNotified = comboBox(
                 notificationChoices,
                 SimpleListCellRenderer.create("") { notificationLabels[it] ?: it },
-            ).bindItem({ s.notifications }, { s.notifications = it ?: "rankUps" })
-        }
+            )
+                .bindItem({ s.notifications }, { s.notifications = it ?: "rankUps" })
+                .component.selectedValueMatches { it == "off" }
+        }.enabledIf(earning)
+        row {
+            comment(unseenHint)
+        }.visibleIf(earning and statusBarShown.not() and neverNotified)
         row {
             comment("Everything stays on your computer: Aura only counts what the IDE already sees, and stores it with your IDE settings.")
         }
